The splash tests check ad statuses one field at a time. A value written to the wrong status field can slip through, and the short-list case leaves most of the ten statuses unchecked. Only a failure of the first request is covered. Nothing tests what happens when the unit IDs arrive but the status request fails or returns an empty list. Nothing checks that no status request follows a failed ID request. I want every status check to compare the whole set of ten, and these two failure paths covered as well.

The first test builds a ten-element int array of Config statuses inline and compares its Arrays.toString form against a fixed string. That gives a full comparison for the happy path, and any misplaced value shows up there. The two MockWebServer tests do not get the same treatment. serverErrorLeavesUnitIdsUnset checks only Config.BannerAdunitID and Config.interstitalAdStatus. shortStatusListKeepsTheStatusesBeforeItsEnd checks the slider, interstitial and fb interstitial statuses, and its comment says banner gets 1 but nothing asserts it.

This matters because the short-list comment makes a claim about all ten fields: the four values go to splash, return, slider and banner, and every status after banner keeps 0. The test backs that with three assertions. If loadAdIds wrote the fourth value into returnAdStatus, or leaked a value into rewardStatus, that test would still pass.

The cleanest fix is to lift the array the first test builds into a small helper that returns the Arrays.toString of the ten statuses, in the same order the first test already uses. Each test can then state its whole expectation as one string. I keep the order exactly as it is, so the first test's expected "[1, 2, 3, 2, 2, 2, 3, 3, 3, 3]" stays valid unchanged. I also keep its note that the order is that of the helper, not of the Config field declarations.

I prefer the helper to copying the array literal into four more tests. Copying would mean five places to keep in sync whenever a status is added. It would also make it easy for one copy to drift into a different order and silently compare the wrong fields.

For the short list, the server answers with statuses 1, 2, 3, 1 after the IDS body. The current lines only pin slider at 3 and interstitial and fb interstitial at 0. With the helper, the expected string is "[1, 2, 3, 1, 0, 0, 0, 0, 0, 0]". That follows directly from the comment: the four listed statuses take the four values in order, and the six after banner keep 0. IDS also carries an interstitial unit ID "i1", so I assert Config.InterstitalAdunitID equals "i1" next to the existing "b1" check. Both enqueued responses are consumed, so web.getRequestCount() should be 2. I keep all the existing single-field assertions, so no check gets looser.

For the 500 case, the comment already says the statuses stay 0. I add the all-zero string, "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", so that claim covers every field and not just interstitalAdStatus. I also assert web.getRequestCount() is 1 after settle(). The header says loadAdIds fetches the IDs and then the statuses. A failed ID fetch should therefore probably not go on to a status request, and this pins that down. The existing idleUntil only waits until the count reaches 1. It would not catch a stray second request made afterwards, which is why settle() runs before the check.

Then there are the two paths nobody exercises. In the first, the ID request succeeds with IDS and the status request answers 500. Judging by the short-list test, where "b1" lands alongside the statuses, the unit IDs are probably written when the first response is handled, before the second call. A failing status call should then leave "b1" and "i1" in place and every status at 0. In the second, the status request succeeds with {"ad_status":[]}. That is the short list taken to its limit: no entry to assign, so all ten stay 0, while the IDs are still stored.

These two tests cannot wait on a status value the way the short-list test waits on bannerAdStatus == 1. Nothing changes from the default of 0, so a wait on a status condition would be true before any work happened. I wait on web.getRequestCount() == 2 instead, then call settle() so the response callback finishes before the assertions. That mirrors the pattern the 500 test already uses with a count of 1.

An edge case to keep in mind is leftover state in Config. The statics are shared across tests, and the existing 500 test already relies on BannerAdunitID starting as a single space and statuses starting at 0. AppTest probably resets Config before each test. The new tests depend on that in the same way, since an all-zero expectation would fail if a previous test's statuses leaked in. I do not add a reset of my own, because the existing tests evidently get clean state already. I also do not assert a default for InterstitalAdunitID in the 500 case, because nothing in this file states what that default is.

Nothing outside this test class changes. SlashActivity, Config and ApiClientVarni are only read. The two new tests call serve, idleUntil and settle exactly the way the existing MockWebServer tests do, and each shuts its server down before asserting. The header comment currently says the later tests check server errors and short status lists. I reword it to say they cover a failure of either request and status lists that are short or empty, and that every status check compares all ten values at once, so the comment still matches what the class covers.

@@ -3,7 +3,9 @@
  * "date" and clears "rate_unlock", then calls loadAdIds, which fetches ad unit IDs and then a list
  * of ad statuses from ApiClientVarni.BASE_URL and writes both into Config statics before it opens
  * MainActivity. The later tests point BASE_URL at MockWebServer and call loadAdIds directly, so
- * they can check how it handles server errors and short status lists.
+ * they can check how it handles a failure of either request and status lists that are short or
+ * empty. Every status check compares all ten statuses at once, so a value written to the wrong
+ * field shows up.
  */
 package com.jallero.fitnessposter;
 
@@ -36,6 +38,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("fitness_poster", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The ten ad statuses in a fixed order: splash, return, slider, banner, interstitial, reward,
+     * native, fb native, fb banner, fb interstitial.
+     */
+    private static String statuses() {
+        int[] statuses = {Config.splashAdStatus, Config.returnAdStatus, Config.sliderAdStatus, Config.bannerAdStatus,
+                Config.interstitalAdStatus, Config.rewardStatus, Config.nativeAdStatus, Config.fbnativeAdStatus,
+                Config.fbbannerAdStatus, Config.fbinterstitalAdStatus};
+        return java.util.Arrays.toString(statuses);
+    }
+
     @Test
     public void splashStoresAdIdsAndStatusesThenOpensHome() throws Exception {
         // The flag starts out true so the test can see the splash reset it to false.
@@ -49,12 +62,8 @@
         assertEquals("stub-admob-interstitial-434", Config.InterstitalAdunitID);
         assertEquals("stub-fb-banner-434", Config.fbBannerAdunitID);
         assertEquals("2026-11-20 09:30:00", Config.updated);
-        int[] statuses = {Config.splashAdStatus, Config.returnAdStatus, Config.sliderAdStatus, Config.bannerAdStatus,
-                Config.interstitalAdStatus, Config.rewardStatus, Config.nativeAdStatus, Config.fbnativeAdStatus,
-                Config.fbbannerAdStatus, Config.fbinterstitalAdStatus};
-        // The expected values follow the order of the array built above, not the order of the
-        // Config fields.
-        assertEquals("[1, 2, 3, 2, 2, 2, 3, 3, 3, 3]", java.util.Arrays.toString(statuses));
+        // The expected values follow the order of statuses(), not the order of the Config fields.
+        assertEquals("[1, 2, 3, 2, 2, 2, 3, 3, 3, 3]", statuses());
         assertFalse(prefs().getBoolean("rate_unlock", true));
         assertNotEquals("date", Config.loadDateString(splash));
 
@@ -89,6 +98,9 @@
         web.shutdown();
         assertEquals(" ", Config.BannerAdunitID);
         assertEquals(0, Config.interstitalAdStatus);
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", statuses());
+        // A failed ID request is not followed by a status request.
+        assertEquals(1, web.getRequestCount());
     }
 
     @Test
@@ -103,8 +115,41 @@
         settle();
         web.shutdown();
         assertEquals("b1", Config.BannerAdunitID);
+        assertEquals("i1", Config.InterstitalAdunitID);
         assertEquals(3, Config.sliderAdStatus);
         assertEquals(0, Config.interstitalAdStatus);
         assertEquals(0, Config.fbinterstitalAdStatus);
+        assertEquals("[1, 2, 3, 1, 0, 0, 0, 0, 0, 0]", statuses());
+        assertEquals(2, web.getRequestCount());
+    }
+
+    @Test
+    public void statusErrorKeepsUnitIdsAndLeavesStatusesAtZero() throws Exception {
+        // The unit IDs arrive before the status request fails, so they are kept while every
+        // status stays at its default of 0.
+        MockWebServer web = serve(new MockResponse().setBody(IDS), new MockResponse().setResponseCode(500));
+        ApiClientVarni.BASE_URL = web.url("/").toString();
+        new SlashActivity().loadAdIds(434);
+        idleUntil(() -> web.getRequestCount() == 2);
+        settle();
+        web.shutdown();
+        assertEquals("b1", Config.BannerAdunitID);
+        assertEquals("i1", Config.InterstitalAdunitID);
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", statuses());
+    }
+
+    @Test
+    public void emptyStatusListKeepsUnitIdsAndLeavesStatusesAtZero() throws Exception {
+        // An empty list has no entry to assign, so all ten statuses keep 0 while the IDs are stored.
+        MockWebServer web = serve(new MockResponse().setBody(IDS),
+                new MockResponse().setBody("{\"ad_status\":[]}"));
+        ApiClientVarni.BASE_URL = web.url("/").toString();
+        new SlashActivity().loadAdIds(434);
+        idleUntil(() -> web.getRequestCount() == 2);
+        settle();
+        web.shutdown();
+        assertEquals("b1", Config.BannerAdunitID);
+        assertEquals("i1", Config.InterstitalAdunitID);
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", statuses());
     }
 }
